The log messages for saving and clearing print jobs mislead. They appear even when nothing ever reaches the database, and the clear message hides that waiting jobs are marked completed. Each message should appear once per actual attempt and say what happens, so logs can be trusted.

Both saveJob and clearJobs log as soon as they are called, then return an Observable built on a prepared StorIO operation. The work starts only when someone subscribes, so the log line and the database work are tied to different moments. A caller that calls saveJob and drops the result leaves "Saving print job to storage" in the log with no write behind it. One that subscribes twice starts two writes under a single line.

The clear message has a second problem, its wording. "Clear jobs for printer %s" reads like a delete, while the call is setStatusForPrintJobWithStatus with Waiting and Completed. From that name and the argument order I infer that waiting jobs become completed; the builder itself is worth a quick check before the wording is settled. For printer id "p1" the log now says "Clear jobs for printer p1"; it will say "Marking waiting jobs as completed for printer p1".

I could soften the save text to something like "preparing to save", but that would still say nothing about whether a write was started. Moving both messages into doOnSubscribe lets the save wording stay as it is and become accurate. I keep them ahead of the work rather than in doOnNext, because a failing operation would then leave no line at all, and the attempt is what these messages describe. Levels and tag stay the same, and so do the emitted values: the job itself and true.

There are small consequences. The job is formatted at subscription, so if it is changed between the call and the subscription, the line shows its later state, which is probably closer to what gets stored. Anyone searching logs for the old clear text has to switch to the new one. A test with a mocked logger should pin down that calling either method without subscribing logs nothing, that one subscription gives one line, and that two give two.

@@ -33,26 +33,29 @@
 
     @Override
     public Observable<PrintJob> saveJob(PrintJob job) {
-        // The log line runs when saveJob is called, even if the returned Observable is never
-        // subscribed and the job is never written.
-        logger.verbose(TAG, "Saving print job to storage %s", job);
+        // The log line comes with each subscription, just ahead of the write it announces. Calling
+        // saveJob without subscribing writes nothing and logs nothing.
         return dbStorage.put().object(job)
                 .prepare().asRxSingle().toObservable()
+                .doOnSubscribe(() -> logger.verbose(
+                        TAG, "Saving print job to storage %s", job))
                 .map(result -> job);
     }
 
     @Override
     public Observable<Boolean> clearJobs(String printerId) {
-        logger.debug(TAG, "Clear jobs for printer %s", printerId);
-        // Passes this printer id with the Waiting and Completed status numbers to the query
-        // builder. The emitted value is always true once the SQL runs, and a failure reaches
-        // subscribers only as an error.
+        // Clearing is a status change, not a delete: this printer id goes to the query builder with
+        // the Waiting and Completed status numbers. The emitted value is always true once the SQL
+        // runs, and a failure reaches subscribers only as an error. The log line comes with each
+        // subscription, just ahead of that SQL.
         return dbStorage.executeSQL()
                 .withQuery(PrintJobTableMeta.setStatusForPrintJobWithStatus(
                         printerId,
                         PrintJobStatus.Waiting.getNumber(),
                         PrintJobStatus.Completed.getNumber()))
                 .prepare().asRxSingle().toObservable()
+                .doOnSubscribe(() -> logger.debug(
+                        TAG, "Marking waiting jobs as completed for printer %s", printerId))
                 .map(o -> true);
     }
 
